The build area is kept only as text, so anyone who needs it as a number, for example to compute with prices, must parse it themselves and handle missing or malformed values. The result should offer the area as a number, with 0 when unusable.

Right now `BuildArea` is a private String reached through `setBuildArea` and `getBuildArea`, and the getter passes the text through `DateUtil.trimNeedlessZero`. I know one caller forwards that string straight into a request body. Other code works with the numeric price fields such as `TotalPrice` and `UnitPrice`, and any of it that wants the area as a number has to parse the string itself. A naive `Double.parseDouble` on that value throws a NullPointerException when the field is null, which is its state after the no-argument constructor. It throws a NumberFormatException on blank text or on text that carries a unit. Because the bean owns this field, it should also own the one safe way to read it as a number.

I am adding a separate numeric getter instead of changing `getBuildArea` or the field's type. Callers depend on the string getter returning a String. The field also travels through the Parcel as a string, and that wire order must not move. The new getter parses the raw field, not the result of `trimNeedlessZero`. That helper lives elsewhere and probably only drops trailing zeros, so I do not want the numeric result to depend on how it behaves. A missing value gives 0, the same default that every other numeric field in the bean already has.

Here are some example inputs. For "89.50", `getBuildArea` returns trimmed text and the new getter returns 89.5. For " 120 ", `Double.parseDouble` ignores the surrounding whitespace, so the result is 120.0. For null, the new getter returns 0 where a hand-written parse would throw a NullPointerException. For "", "89㎡" or "abc", parsing fails and the result is 0. Java also accepts "NaN" and "Infinity", and either would silently spoil price arithmetic. I treat any non-finite result as unusable and return 0 for it too.

No parcel code changes, because no field is added or reordered. The class header comment says `BuildArea` is reached through a getter and setter, so I extend it to mention the numeric getter. A plain JVM test should check null, blank, unit-suffixed, "NaN" and ordinary decimal inputs set through `setBuildArea`. It should also check that `getBuildArea` still returns what it returns today.

@@ -3,8 +3,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor move every field, numbers and strings
  * alike, in one fixed order, and each boolean travels as a single byte. BuildArea is the only
  * private field and is reached through a getter and setter; the getter passes the stored text
- * through DateUtil.trimNeedlessZero before returning it. Instances are rebuilt through CREATOR,
- * which hands the Parcel to the protected constructor.
+ * through DateUtil.trimNeedlessZero before returning it. A second getter reads the same text as a
+ * number for arithmetic and yields 0 when it is missing or not a finite number. Instances are
+ * rebuilt through CREATOR, which hands the Parcel to the protected constructor.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -65,6 +66,23 @@
      */
     public void setBuildArea(String buildArea) {
         BuildArea = buildArea;
+    }
+
+    /**
+     * Returns the stored area as a number for arithmetic. Null, blank, non-numeric (for example
+     * text carrying a unit) or non-finite values yield 0, the default of the other numeric fields.
+     * The raw field is parsed, not the text returned by getBuildArea.
+     */
+    public double getBuildAreaValue() {
+        if (BuildArea == null) {
+            return 0;
+        }
+        try {
+            double area = Double.parseDouble(BuildArea);
+            return Double.isNaN(area) || Double.isInfinite(area) ? 0 : area;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
